When loading the points changes fails, the view is only told to hide its loading indicator. It cannot tell that the load failed, nor whether the regular or the frozen list was affected. Let a view optionally learn that a load failed, with the type, first flag and freeze flag of that request, so it can offer a retry. Existing views and the failure logging must keep working unchanged.

Both requests for points changes have an error lambda that does two things: it calls view?.hideLoading() and submits a log event holding msg and errCode. The log can tell a regular failure from a frozen one, because the event names are getTicketsChange_ERROR and getTicketsFreezeChange_ERROR. The view cannot, because hideLoading takes no arguments. A screen that wants to put a retry row under the right list therefore has nothing to act on, although the presenter still has type, first and isFreeze in scope at that moment.

I want TicketView to have a failure callback that carries exactly those three values, since they are what the view needs to ask for the same data again. Passing only isFreeze would identify the list, but the view would then have to remember separately which type it asked for and whether the load was a first one. That goes wrong as soon as two requests overlap. Adding parameters to hideLoading would be worse, because it would break every class that overrides it. MyVoucherFragment implements TicketView and overrides its current methods, so the new callback needs an empty default body. That fragment then compiles as it is and simply ignores the callback.

The two lambdas already differ only in the event name, and a third step in each would give them one more chance to drift apart. I therefore move the failure handling into one private function that takes the event name as a parameter. I type msg and errCode there as Any?, because they are only put into string templates, and a template gives the same text whatever the static type is. A null msg is still logged as the text null. The lambdas now end in a Unit call instead of submit; request probably ignores the result of the lambda, but compiling will confirm that.

Order matters slightly. Hiding the indicator stays first and the log event stays second, as they are now. The new callback comes last, so a view that throws in it cannot cost us the log entry. It also means that a view which starts a retry straight away, and shows its indicator again, does not have that indicator hidden by the failure it is reacting to. If no view is attached, the safe call skips the callback and the event is still submitted.

Take a frozen request with type 2 and first false that fails. Today the view gets hideLoading() and nothing more, and getTicketsFreezeChange_ERROR is logged. Afterwards the same two steps happen, and then the view receives 2, false and true. A regular request with type 1 and first true ends with 1, true and false, logged under getTicketsChange_ERROR. A test should pin down those arguments and event names for both branches, the order of the three steps, and that a view without an override still gets hideLoading().

@@ -23,11 +23,7 @@
             helper?.request(model?.getTicketsChange(type),
                     TicketChangeCallback(first,this),
                     { msg, _, errCode ->
-                        view?.hideLoading()
-                        // "$msg" writes null as the text null. The two branches log under
-                        // different event names, so regular and frozen failures can be told apart.
-                        LogManager.newEventBuilder().put("describe", "$msg").put("errCode", "$errCode")
-                                .submit("getTicketsChange_ERROR")
+                        handleChangesError(type, first, isFreeze, msg, errCode, "getTicketsChange_ERROR")
                     },
                     hideToast = false,
                     useDialog = false
@@ -36,9 +32,7 @@
             helper?.request(model?.getTicketsFreezeChange(type),
                     TicketFreezeChangeCallback(first,this),
                     { msg, _, errCode ->
-                        view?.hideLoading()
-                        LogManager.newEventBuilder().put("describe", "$msg").put("errCode", "$errCode")
-                                .submit("getTicketsFreezeChange_ERROR")
+                        handleChangesError(type, first, isFreeze, msg, errCode, "getTicketsFreezeChange_ERROR")
                     },
                     hideToast = false,
                     useDialog = false
@@ -58,7 +52,27 @@
                 hideToast = false)
     }
 
+    /**
+     * Shared failure path of both loadChanges branches. Each branch passes its own eventName, so
+     * regular and frozen failures can be told apart in the log.
+     */
+    private fun handleChangesError(type: Int, first: Boolean, isFreeze: Boolean,
+                                   msg: Any?, errCode: Any?, eventName: String) {
+        view?.hideLoading()
+        // "$msg" writes null as the text null.
+        LogManager.newEventBuilder().put("describe", "$msg").put("errCode", "$errCode")
+                .submit(eventName)
+        // Called last, so a view that retries at once does not get its new loading state hidden.
+        view?.onChangesLoadFailed(type, first, isFreeze)
+    }
+
     interface TicketView: BaseView {
+        /**
+         * Called after hideLoading when a loadChanges request fails. The arguments are those of the
+         * failed request, so passing them to loadChanges again retries it. Does nothing by default.
+         */
+        fun onChangesLoadFailed(type: Int, first: Boolean, isFreeze: Boolean) {}
+
         /**
          * isFreeze tells the view which list the items join: TicketChangeCallback passes false and
          * TicketFreezeChangeCallback passes true.
